The category screen throws away and rebuilds every category tile on each draw. A refresh draws the cached categories, and when fresh data arrives the same categories are drawn again with brand-new tiles. The code tries to reuse an existing tile, but it looks for it only after the grid has been cleared, so it never finds one. Two visible types that share a category id probably make it re-add a tile that is already on screen. Tiles should be reused from one draw to the next. Every visible type must still get exactly one tile, and clicks must open the right tickets.

Today showTickets first calls removeAllViews on the grid, then filters the types by their hide flag. For each visible type it asks findLayout for a view whose id is the type's category id, and hands the result to bindTicketView. If that lookup returns null, bindTicketView builds a new TicketTypeView with a fresh anonymous click listener. If it returns a view, bindTicketView calls setTypeOption on it and adds it to the grid again. The lookup runs after the grid was cleared, so the existing comment is right that it only sees views added earlier in the same pass. For the first type of each category it always misses, and every draw builds every tile from scratch.

That matters because a normal screen open draws twice. refresh draws whatever loadCategories returns from the cache, and the data source then calls onTicketsLoaded with fetched data. That second call clears the grid and builds the whole set of tiles again. Each redraw also makes one new listener object per tile, even though every listener does the same thing. The listener reads the type from the clicked view and passes it to openTickets.

The one time the lookup does hit is worse than a miss. TicketTypeView probably takes its category id as its view id, since that is what findLayout relies on. If so, two visible types with the same category id make the second iteration find the first type's tile. setTypeOption then overwrites that tile's type, and addCategoryView is asked to add a view that already sits in the grid. On Android that probably throws because the child already has a parent. Even if it did not, the first type would lose its tile. The cast of the findViewById result to TicketTypeView is also fragile: any other descendant of the grid carrying that id would break it.

My plan is to keep the tiles in the presenter, in a map from category id to TicketTypeView that lives as long as the presenter. Clearing the grid only detaches the children. The instances themselves can go back into the grid on the next draw, as long as each one is added once per pass. The grid then stops being the place where tiles are looked up, and findLayout with its cast goes away. The LinearLayout import goes too, since nothing else uses it.

bindTicketView changes shape. It now takes the type and a set of category ids already placed in this pass, and returns the tile to add. showTickets does the adding, so adding happens in one place. If the category id is new to this pass, the method takes the tile kept from an earlier draw and calls setTypeOption on it, as the old reuse branch did. If no tile is kept yet, it builds one and stores it. If the id was already placed in this pass, it builds a separate tile that is not stored. Each visible type then always gets its own tile, and the same instance never goes into the grid twice.

I considered keeping the lookup and simply moving removeAllViews after the loop. That would not work: the found views would still be in the grid while new ones are added, and the ordering and duplicate problems would remain. Keying the map by list position is another option, but it would hand a tile to an unrelated category whenever the order changes. The category id is the key the code already uses for this lookup, so I stay with it.

The click listener becomes a single field shared by every tile. That is safe because the listener never captures the type. It casts the clicked view and reads getTypeTicket, and setTypeOption probably updates exactly that value. A reused tile therefore opens whatever type it was last bound to. The field initialiser refers to CategoriesPresenter.this.view, which the constructor assigns before any click can happen.

After a pass, the map keeps only the categories used in that pass. retainAll on the key set with the used-id set drops tiles whose category vanished or became hidden, so they do not stay reachable forever. When nothing is visible the map is cleared and showEmpty is called as before. showCategories is still called only when at least one type is visible, and tiles still appear in the order of the filtered list.

Here is an example. Say the cache holds A with category 3 and hide 0, B with category 5 and hide 1, and C with category 7 and hide 0, and the fetch returns the same three. Today refresh builds tiles for 3 and 7. onTicketsLoaded then clears the grid, both lookups miss, and two more tiles and two more listeners are built, four tiles in total. With the map, refresh builds and stores tiles for 3 and 7. The second draw finds both, rebinds them with setTypeOption and puts the same two instances back. If the fetch instead sets C's hide to 1, the second draw shows only A's tile, and category 7 leaves the map.

A second example covers duplicates. Say two visible types, D and E, both have category 4. Today the first builds a tile. The second probably finds that tile by id, rebinds it to E and tries to add it again. With the change, D gets the stored tile for 4 and E gets a separate, unstored tile, so the grid shows two tiles that open D and E. On the next draw D reuses the stored tile again, and E gets another fresh one. That is no worse than today and is correct.

Edge cases: refresh with an empty cache still draws nothing and leaves the empty state to onTicketsLoaded, so that comment stays true. If getIdTicketCategory returns a boxed value, the int local unboxes it. A null there would fail, but today's findLayout(int) call would fail the same way. The header comment describing the draw needs a small update, because tiles are no longer built anew for every type. The constructor, the public methods and the way ListCategoriesActivity builds the presenter with the activity and its intent do not change.

A test should drive the presenter through a fake ListCategoriesView. It should check that two draws with the same visible categories pass the same TicketTypeView instances to addCategoryView. It should also check that two visible types sharing a category id reach addCategoryView as two distinct instances in one pass. A category that becomes hidden and later visible again should come back as a new instance, and an empty result should call showEmpty without adding anything. Finally, clicking a reused tile should pass its latest type to openTickets.

@@ -2,13 +2,13 @@
  * Mediates between the category screen and its data source. refresh draws the cached categories at
  * once, and the data source later calls back with fresh data, errors and loading state. Each draw
  * clears the grid, keeps the types whose hide flag is zero and adds one clickable view per type,
- * or shows the empty state when none remain.
+ * reusing the view kept from an earlier draw for the same category, or shows the empty state when
+ * none remain.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.ui.ticket.TicketTypeView;
 
@@ -17,6 +17,10 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CategoriesPresenter implements CategoriesPresenterContract {
 
@@ -26,6 +30,24 @@
      * Most recent response, from the cache or from a fetch.
      */
     private ProfileResponse lastResponse;
+    /**
+     * Views built for each category id, kept across draws so that the cached draw and the fetched
+     * draw share them. Only categories shown in the latest draw are kept.
+     */
+    private final Map<Integer, TicketTypeView> viewsByCategory = new HashMap<>();
+    /**
+     * Shared by every category view. It reads the type from the clicked view, so a reused view
+     * opens the type it was last bound to.
+     */
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            TypeTicket typeTicket = ((TicketTypeView) v).getTypeTicket();
+            CategoriesPresenter.this.view.openTickets(typeTicket);
+        }
+    };
 
     public CategoriesPresenter(ListCategoriesView view, Intent intent) {
 
@@ -36,18 +58,32 @@
         this.dataSource.setView(this);
     }
 
-    private void bindTicketView(TicketTypeView view, TypeTicket typeTicket, View.OnClickListener click) {
-        TicketTypeView finalView;
+    /**
+     * Returns the view to show for the type. The first type of a category in a pass gets the view
+     * kept for that category, rebound to the type, or a new one that is then kept. Later types of
+     * the same category in the pass get a view of their own, because a view can sit in the grid
+     * only once.
+     */
+    private TicketTypeView bindTicketView(TypeTicket typeTicket, Set<Integer> usedCategories) {
+        int categoryId = typeTicket.getIdTicketCategory();
 
-        if (view == null) {
+        if (!usedCategories.add(categoryId)) {
 
-            finalView = new TicketTypeView(this.view.getActivity(), typeTicket, click);
-            this.view.addCategoryView(finalView);
+            return new TicketTypeView(this.view.getActivity(), typeTicket, this.categoryClick);
+        }
+
+        TicketTypeView keptView = this.viewsByCategory.get(categoryId);
+
+        if (keptView == null) {
+
+            keptView = new TicketTypeView(this.view.getActivity(), typeTicket, this.categoryClick);
+            this.viewsByCategory.put(categoryId, keptView);
         } else {
 
-            view.setTypeOption(typeTicket);
-            this.view.addCategoryView(view);
+            keptView.setTypeOption(typeTicket);
         }
+
+        return keptView;
     }
 
     /**
@@ -68,12 +104,9 @@
         return visibleTypes;
     }
 
-    private LinearLayout findLayout(int id) {
-        return view.getGrid().findViewById(id);
-    }
-    
     private void showTickets(ArrayList ticketTypes) {
 
+        // Clearing only detaches the views; the kept ones are added back below.
         this.view.getGrid().removeAllViews();
 
 
@@ -82,25 +115,18 @@
         if (filteredTypes.size() > 0) {
 
             this.view.showCategories();
+            Set<Integer> usedCategories = new HashSet<>();
             for (Object object : filteredTypes) {
 
                 TypeTicket typeTicket = (TypeTicket) object;
+                this.view.addCategoryView(this.bindTicketView(typeTicket, usedCategories));
+            }
 
-                // The grid was just cleared, so this lookup by category id only sees views added
-                // earlier in this pass. With no match, a new view is created.
-                TicketTypeView view = (TicketTypeView) this.findLayout(typeTicket.getIdTicketCategory());
-                bindTicketView(view, typeTicket, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        TypeTicket typeTicket = ((TicketTypeView) v).getTypeTicket();
-                        CategoriesPresenter.this.view.openTickets(typeTicket);
-                    }
-                });
-            }
+            // Views of categories that are gone or hidden now are not kept.
+            this.viewsByCategory.keySet().retainAll(usedCategories);
         } else {
 
+            this.viewsByCategory.clear();
             this.view.showEmpty();
         }
     }
